The web page shown in this screen has no say over the back button. Both the title bar's back arrow and the hardware back key always walk the WebView history or close the screen. That breaks pages that open their own dialogs, drawers or multi-step forms: a back press skips over them instead of closing them first.

Pages should be able to ask to receive back presses themselves, by sending the handle type "js_handle_intercept_back" with the name of a page function. They should also be told which control was pressed, and be able to hand back control again by sending the same type with no function name.

A newly loaded page must never inherit an older page's request. The "关闭" text must keep closing the screen, so the user can always leave.

Today every back press goes through the private back() method, which is reached from two places: the title bar's left-click listener set up in initView and onBackPressed. back() checks isReturnDirectly first and closes through pageFinish with result 9876. If no load error has happened, it then either calls webView.goBack() or closes. The page is never consulted.

The bridge already lets the page influence the screen in several ways through the general callback in the CommentJsInterface object: user info, version, sharing, the refresh toggle and closing. There is no handle type for back handling. A single-page app with an open modal therefore loses its whole page, or jumps to an unrelated history entry, when the user only wanted to close the modal.

The natural fit is one more handle type in the same dispatch chain, "js_handle_intercept_back". The only thing it needs to carry is a function name, and JsDateBean already has getMethodName(). I do not have to extend JsMsgBean or invent a new payload.

A non-empty method name means "send back presses here". An empty one means "stop intercepting". This differs from how the share handlers already treat an empty method name, which keeps the previous one. I keep the name in a new private field, backInterceptMethod, which starts as "" so nothing changes for pages that never use the feature.

Inside back(), the interception check comes first. When backInterceptMethod is non-empty, the press is forwarded through getJSMethod and back() returns without touching history or closing.

I put this check before isReturnDirectly on purpose. A caller that opens the screen with "return directly" wants history walking skipped, but a page that explicitly asked for back presses is asking for something more specific. Because the request is cleared on every navigation, it can only apply to the page that made it. I update the comment on isReturnDirectly so it no longer claims back() always closes at once when the flag is set.

I do not gate the interception on isLoadingError. That flag is never reset. If I gated on it, a page that loads successfully after a refresh following an error could never intercept. The error case is already covered another way: onReceivedError loads the local error page, and that load starts a new document, which clears the interception.

The page needs to know which control was pressed. A page may reasonably treat the title arrow differently from the hardware key, for example closing a drawer only on the key. So back() gains a source parameter, with two private constants, BACK_FROM_TITLE ("back_title") and BACK_FROM_KEY ("back_key"). The title listener and onBackPressed pass their own constant.

back() is private, so the signature change touches nobody outside this class. The payload reuses CallBackBean with only the code set, serialised with GsonUtil.GsonString, just as the payment reply in onActivityResult does. That keeps the page-side contract the same shape as every other callback this screen sends.

Clearing on navigation is the key safety point. onPageStarted already runs for every document start, and that is where url is tracked. I reset backInterceptMethod there unconditionally, the error page included. Otherwise a page that registered "onAppBack" and then navigated to a page without that function would leave the user pressing back with nothing happening.

Hash-only navigation inside a single-page app does not start a new document, so the interception survives it. That is what such apps want. The "关闭" text button keeps calling finish() directly, so even a page that registers a handler and then ignores every press cannot trap the user.

As a first example, take a page that sends handle type "js_handle_intercept_back" with methodName "onAppBack", after which the user presses the hardware back key. Under the present lines the handle type is ignored by the dispatch chain. The press then goes back in history if canGoBack() is true, and otherwise closes with result 9876.

Under the new lines, back(BACK_FROM_KEY) sees a non-empty backInterceptMethod. It loads javascript:onAppBack('{"code":"back_key"}'), probably without a msg entry, since msg stays null and the Gson helper most likely omits nulls. The WebView history is left alone.

The same press on the title arrow sends code "back_title" instead. If the page then sends the same handle type with an empty methodName, backInterceptMethod becomes "" and the next press behaves exactly as today. The page can also still close itself with "js_handle_finish_page", which goes through pageFinish and sets 9876.

Other changes follow from this. The comment listing the handle types in the dispatch block gains the new type, and so does the class-level summary of the handlers. The new setter sits next to pageFinish with a short doc comment, and it logs through MyLog.e the way getJSMethod logs its calls. A null bean or empty name both clear the field, so a malformed request errs toward the normal back behaviour rather than leaving presses swallowed.

A test should pin down several cases. Registering a name routes both back sources to that function with the right code, and bypasses history and pageFinish, including when isReturnDirectly is true. An empty method name restores the old behaviour. A page start, including the error page load, clears the registration. And the "关闭" button still finishes the screen while interception is active.

@@ -2,9 +2,10 @@
  * Hosts a web page in a WebView and links it to native features through a JavaScript interface
  * registered as "jsApi". Page scripts call into CommentJsInterface, whose three callbacks move
  * each request onto the UI thread; the general callback then dispatches by handle type to the
- * user-info, version, share, refresh-toggle, push-jump and close handlers, while the other two
- * handle titles and payment. Replies go back through getJSMethod, which loads a "javascript:" URL
- * that calls a function the page named. File inputs open a photo/video dialog, and the chosen file
+ * user-info, version, share, refresh-toggle, push-jump, back-intercept and close handlers, while
+ * the other two handle titles and payment. Replies go back through getJSMethod, which loads a
+ * "javascript:" URL that calls a function the page named. File inputs open a photo/video dialog,
+ * and the chosen file
  * reaches the page through a pending ValueCallback that onActivityResult or the dialog's dismissal
  * answers. Lifecycle and screen events notify the page through its pageIsShow and pageIsHide
  * functions.
@@ -125,9 +126,24 @@
      */
     private boolean isRefresh = true;
     /**
-     * When true, back() closes the page at once instead of walking the WebView history.
+     * When true and the page has not taken over back presses, back() closes the page at once
+     * instead of walking the WebView history.
      */
     private boolean isReturnDirectly;
+
+    /**
+     * Name of the page function that receives back presses while the page handles them itself,
+     * set through "js_handle_intercept_back". Empty means back() follows its normal rules. It is
+     * cleared whenever a new page starts loading, because the next page may not define the
+     * function and the user would otherwise be unable to leave.
+     */
+    private String backInterceptMethod = "";
+    /**
+     * Codes sent to backInterceptMethod so the page can tell the title bar's back button from the
+     * hardware back key.
+     */
+    private static final String BACK_FROM_TITLE = "back_title";
+    private static final String BACK_FROM_KEY = "back_key";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -431,7 +447,8 @@
                         // Handle types: "1" user info, "js_handle_version" version, "-1" jump by
                         // push type and close, "SHARE" set up title sharing, "SHARE_BUT" share
                         // now, "dis_enable_refresh" toggle refresh, "js_handle_finish_page" close
-                        // with a result. Any other type is ignored.
+                        // with a result, "js_handle_intercept_back" take over or release back
+                        // presses. Any other type is ignored.
                         if ("1".equals(result.getHandleType())) {
                             callJsUserInfo(result);
                         } else if ("js_handle_version".equals(result.getHandleType())) {
@@ -448,6 +465,8 @@
                             isAllowRefresh(result);
                         } else if ("js_handle_finish_page".equals(result.getHandleType())) {
                             pageFinish();
+                        } else if ("js_handle_intercept_back".equals(result.getHandleType())) {
+                            setBackIntercept(result);
                         }
                     } catch (Exception e) {
 
@@ -511,6 +530,21 @@
     }
 
     /**
+     * A non-empty method name makes back presses go to that page function instead of the WebView
+     * history; an empty one, or a null bean, hands back handling to the app again. The "关闭" text
+     * button is not affected, so the user can always leave the page.
+     */
+    private void setBackIntercept(JsDateBean dateBean) {
+        if (dateBean == null || TextUtils.isEmpty(dateBean.getMethodName())) {
+            backInterceptMethod = "";
+            MyLog.e("js返回拦截   已取消");
+        } else {
+            backInterceptMethod = dateBean.getMethodName();
+            MyLog.e("js返回拦截   " + backInterceptMethod);
+        }
+    }
+
+    /**
      * With isShare "1" it shows the share button and replaces each share field only with a
      * non-blank value; any other value hides the button. The click handler reads the fields when
      * it is clicked, so later updates still apply.
@@ -560,7 +594,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back();
+                back(BACK_FROM_TITLE);
             }
         });
 
@@ -629,6 +663,9 @@
                 if (!u.contains("android_asset/error.html")) {
                     url = u;
                 }
+                // A new document does not know the previous page's back handler, so the
+                // interception ends with every page start, the error page included.
+                backInterceptMethod = "";
             }
 
             @Override
@@ -1245,9 +1282,17 @@
     }
 
     //点击返回键
-    private void back() {
-        // Checks run in order: direct return, then load error, then WebView history; when no
-        // earlier page exists, the page closes with result 9876.
+    private void back(String source) {
+        // A page that registered a back handler gets the press first, with the source as the
+        // code, and decides itself whether to go back, close the page or do nothing.
+        if (!TextUtils.isEmpty(backInterceptMethod)) {
+            CallBackBean callBackBean = new CallBackBean();
+            callBackBean.setCode(source);
+            getJSMethod(backInterceptMethod, GsonUtil.GsonString(callBackBean));
+            return;
+        }
+        // Otherwise checks run in order: direct return, then load error, then WebView history;
+        // when no earlier page exists, the page closes with result 9876.
         if (isReturnDirectly) {
             pageFinish();
             return;
@@ -1267,11 +1312,12 @@
     }
 
     /**
-     * The hardware back key follows the same rules as the title bar's left button.
+     * The hardware back key follows the same rules as the title bar's left button, but reports
+     * its own source code to a page that intercepts back presses.
      */
     @Override
     public void onBackPressed() {
-        back();
+        back(BACK_FROM_KEY);
     }
 
 }
